On the profile settings screen, the delete-all button signals its action on the very first tap, so one stray touch is enough to request that the whole list be deleted. Screens that use this button should be able to ask for a confirmation step: the user sees a short French dialog, and the action is signalled only once they accept. Cancelling or dismissing the dialog must leave everything as it was. The step has to be optional and off by default, so that screens which rely on the immediate signal, or already ask for themselves, behave as they do today.

The delete-all button is drawn for any index outside the numbered pages, and only when state holds a ListLoaded whose items are not empty. Its onClick does a single thing: it writes true into actionState. Nothing stands between the finger and that write. For an ordinary row that is harmless, because a tap probably just opens something, but here the signal stands for removing every item, and the button is a small icon that is easy to hit by accident.

Whoever owns actionState could of course put a dialog of its own between the flag and the deletion, and some callers probably do. That is why I don't want to make the confirmation unconditional: those screens would suddenly ask twice, and any caller that expects the flag right after the tap would see different timing. A Boolean parameter named confirmDeleteAll, placed last and defaulting to false, lets a screen opt in while existing source calls keep compiling and keep their present result.

I considered signalling the intermediate step through actionState itself, since it is a MutableState of Any? and could carry some value meaning that a confirmation is pending. That would push a new protocol onto every reader of an untyped state whose only documented value is true, and each caller would still have to draw its own dialog. Keeping the pending step in a local remembered variable, showConfirm, means actionState still has one meaning: the user wants the deletion. The caller handles that exactly as before and never learns that a dialog was involved.

Take a state holding a ListLoaded with three items and an actionState holding false. Today one tap makes actionState true. With the option left off, the new onClick takes its else branch and the same tap gives the same true. With the option on, the tap sets showConfirm instead, actionState stays false and the dialog appears. Pressing Supprimer closes the dialog and then writes true; pressing Annuler, or dismissing by a tap outside or the back gesture, only closes it, and actionState is still false. With an empty ListLoaded no button appears in either mode, because the surrounding condition is untouched.

Where showConfirm lives matters. I keep both it and the dialog inside the block guarded by the non-empty check. If the list empties while the dialog is open, say because a refresh arrives, the dialog goes away together with the button, and the user can't confirm the deletion of nothing. The remembered value is dropped too, so when items come back the dialog starts closed rather than popping up unprompted. I use plain remember, so recreating the activity also closes the dialog; for a destructive action, having to tap again is the safe outcome.

The dialog comes from material3, which already supplies IconButton, so there is no new dependency, only imports for AlertDialog, Text and TextButton and for the runtime state helpers. It opens in its own window, so it should not disturb whatever layout holds the icon. The wording is French and stays modest: it says that all items in the list will be deleted, and makes no claim about whether they can be recovered, since that depends on what the caller does with the signal.

Pages 1 and 3 call this function again for pages 0 and 2, which never reach the delete-all button, so there is no reason to forward the option through them. The comment at the top does need to say what the option does, because it is where a reader learns how these two states behave.

A Compose test should pin both modes: with the default, one click makes actionState true and no dialog appears; with the option on, a click leaves it false, Annuler keeps it false, and Supprimer makes it true and closes the dialog. One more case worth having replaces the state with an empty ListLoaded while the dialog is open and checks that the dialog disappears with actionState still false.

@@ -3,15 +3,23 @@
  * MutableStates: state supplies data, and actionState becomes true when a row is tapped. Pages 1
  * and 3 call this function again to wrap pages 0 and 2 in a titled card group, so they render the
  * same rows. Any other index shows a delete-all button, but only when state holds a non-empty
- * ListLoaded.
+ * ListLoaded. With confirmDeleteAll set, that button opens a confirmation dialog first, and
+ * actionState becomes true only when the user accepts it.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.assignment.ComposableSingletons
@@ -25,7 +33,8 @@
 fun ProfileScreenContent(
     pageIndex: Int,
     state: MutableState<Any?>,
-    actionState: MutableState<Any?>
+    actionState: MutableState<Any?>,
+    confirmDeleteAll: Boolean = false
 ) {
     when (pageIndex) {
         0 -> {
@@ -89,10 +98,36 @@
             // The type check and the cast read state.value separately. An empty list shows no
             // button.
             if (state.value is ListLoaded && (state.value as ListLoaded).items.isNotEmpty()) {
+                // Kept inside this block so that an open dialog goes away once the list is empty.
+                var showConfirm by remember { mutableStateOf(false) }
                 IconButton(
-                    onClick = { actionState.value = true },
+                    onClick = {
+                        if (confirmDeleteAll) {
+                            showConfirm = true
+                        } else {
+                            actionState.value = true
+                        }
+                    },
                     content = { Slot(ComposableSingletons.deleteAllButton) }
                 )
+                if (showConfirm) {
+                    AlertDialog(
+                        onDismissRequest = { showConfirm = false },
+                        title = { Text("Tout supprimer ?") },
+                        text = { Text("Tous les éléments de la liste seront supprimés.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showConfirm = false
+                                    actionState.value = true
+                                }
+                            ) { Text("Supprimer") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showConfirm = false }) { Text("Annuler") }
+                        }
+                    )
+                }
             }
         }
     }
